The network monitor only looks at the tunnel a moment after a network, screen or unlock event. If that look comes too soon after the last auto-connect or right after connecting, or if the attempt fails, nothing happens until another event arrives, so a tunnel can stay down on a working network. Attempts made with no network also use up the 30-second allowance. The monitor should recover unprompted: look again once a waiting period ends, keep retrying failed connects and reconnects at growing intervals, and make no attempt while it knows there is no network.

The monitor is purely event driven. An event is debounced for 2000 ms, then `check` looks at the tunnel once and either acts or gives up. Giving up is the weak part. When the tunnel is down and the last auto-connect was 30 seconds ago or less, the `if` simply does not fire and the coroutine ends. When the tunnel is up but `connectedAt` is less than 20 seconds old, it returns. In both cases the code knows exactly when it could act, yet it arranges nothing for that moment.

Take an attempt at t=10 000 and an event at t=33 000. The check runs at t=35 000, sees 25 000 ms since `lastAuto`, and skips. If the phone then sits still on a stable network, no further event need arrive and the tunnel stays down. With the new lines the same check books another one 5 001 ms later, at t=40 001, where 30 001 is greater than 30 000 and the attempt goes ahead. The added millisecond matters because the comparison is strict.

The settling window has the same shape. With `connectedAt` 5 000 ms in the past, the present code does nothing and the service may never be checked. The new code comes back after 15 000 ms. That comparison is `< 20_000`, so being exactly at the limit already passes and no extra millisecond is needed.

A failed attempt is the third gap. `autoConnect` and `reconnectIfUp` run inside `runCatching`, so an exception disappears, and a quiet failure leaves no trace here either. I wrap both calls in one helper that books a check in a `finally` block, so the follow-up exists however the call ends. Booking it after the call, not before, also keeps a slow attempt from being overtaken by its own follow-up. I do not look at any return value: the follow-up asks `isUp` and `isServiceActive`, which is the evidence the monitor already trusts.

Retrying every 30 seconds without end would be unkind to the battery, so the delay after each attempt doubles: 30, 60, 120 and 240 seconds, then a ceiling of 300. The count goes back to zero when the service proves active, or when a network appears, since a new network is a good reason to believe the next try may work. Events keep their present right to trigger an attempt once the 30-second throttle has passed, so the longer waits only govern the monitor's own retries.

The offline case is worse than a wasted call. Say the screen turns on with no network and the check at t=102 000 sets `lastAuto` and calls `autoConnect`. A network arrives at t=110 000, the check at t=112 000 sees only 10 000 ms and skips the one attempt that could have worked. With the new lines the check at t=102 000 stops after `refreshState` without touching `lastAuto`, and the one at t=112 000 connects, provided no earlier attempt falls inside the throttle. No follow-up is needed while offline, because `onAvailable` starts the next check by itself.

To know whether there is a network, I keep the set of networks the callback reports, adding in `onAvailable` and removing in a new `onLost`. Asking `ConnectivityManager` for the active network is shorter, but that answer can be the tunnel itself, or be empty when traffic is blocked for the app. The request here uses the builder's defaults, which leave VPN networks out, so the set holds only underlying ones. Callbacks and checks may run on different threads, hence the synchronized set and the volatile fields. Two overlapping checks could lose an increment of the attempt count, which would only shorten the delays that follow, until they reach the ceiling or the count is reset.

Registration is allowed to fail, and then the set stays empty for good. Reading that as offline would disable the screen and unlock path, which works on its own today. So I record whether registration succeeded, and only then does an empty set hold a check back. If it failed, screen events lead to attempts just as they do now.

Follow-ups get their own `Runnable` and do not share `pending`. If they shared it, booking a five-minute retry could cancel an event check due in two seconds. Kept apart, an event check never loses its place, and a newer follow-up replaces only an older follow-up. A leftover one that finds a healthy tunnel does no harm. The guard on `userStopped` and `lastConfig` still comes first, so a follow-up after an explicit stop returns at once and books nothing. Missing VPN consent also books nothing, because only the user can change that.

The throttle uses the wall clock, so a clock set backwards can make the computed wait very long. I clamp each follow-up between 1 ms and the 300-second ceiling, which means the monitor keeps looking instead of sleeping for hours. From outside nothing moves: `App` still builds the monitor and calls `start()`, and both keep their signatures.

A test with a fake tunnel and a controllable looper should pin down the two window cases with the numbers above, plus one attempt that throws and is still followed by another check. It should also show that an offline check leaves `lastAuto` alone, that a failed registration does not block screen events, that the delays stop growing at 300 seconds, and that a user stop ends the chain. Time would probably have to be injectable for that, which I leave out here.

@@ -2,7 +2,9 @@
  * Watches network availability, network capability changes, screen-on and unlock events so the
  * tunnel can be restored or repaired once things settle. Every event goes through schedule, which
  * debounces onto the main looper. After the delay, check either auto-connects a tunnel that is
- * down or reconnects one that is up but whose service is no longer active. No events arrive until
+ * down or reconnects one that is up but whose service is no longer active. A check that comes too
+ * early, or that had to make an attempt, books a follow-up check of its own, so recovery does not
+ * depend on another event. Nothing is attempted while offline. No events arrive until
  * start has been called.
  */
 package com.renririx.vpn.vpn
@@ -20,7 +22,15 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.renririx.vpn.App
+import java.util.Collections
 import kotlinx.coroutines.launch
+
+/** Auto-connect attempts are at least this far apart. Also the first retry delay. */
+private const val AUTO_INTERVAL_MS = 30_000L
+/** Upper limit for the growing retry delay. */
+private const val RETRY_MAX_MS = 300_000L
+/** How long a freshly connected tunnel is left alone. */
+private const val SETTLE_MS = 20_000L
 
 class NetworkMonitor(private val app: App) {
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -31,9 +41,25 @@
      * through.
      */
     private var lastAuto = 0L
+    /** Kept apart from pending, so that a long retry delay never displaces an event's check. */
+    private val followUp = Runnable { check() }
+    /** Attempts since the service was last seen active or a network last appeared. */
+    @Volatile
+    private var attempts = 0
+    private val networks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
+    /** False until the callback is registered. Until then an empty networks set means nothing. */
+    @Volatile
+    private var tracksNetworks = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = schedule()
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            attempts = 0
+            schedule()
+        }
+        override fun onLost(network: Network) {
+            networks.remove(network)
+        }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = schedule()
     }
 
@@ -45,10 +71,11 @@
         val req = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // If registration throws, the failure is dropped and only this event source stays silent.
-        runCatching {
+        // If registration throws, only this event source stays silent. Its networks are then
+        // unknown, so isOffline never holds a check back.
+        tracksNetworks = runCatching {
             cm.registerNetworkCallback(req, callback)
-        }
+        }.isSuccess
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
@@ -68,6 +95,25 @@
         handler.postDelayed(pending!!, 2000)
     }
 
+    private fun isOffline() = tracksNetworks && networks.isEmpty()
+
+    private fun followUpIn(delayMs: Long) {
+        handler.removeCallbacks(followUp)
+        // The limits also keep a changed system clock from producing an endless wait.
+        handler.postDelayed(followUp, delayMs.coerceIn(1L, RETRY_MAX_MS))
+    }
+
+    /** Runs one attempt and books the check that verifies it, even if the attempt throws. */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        attempts++
+        try {
+            block()
+        } finally {
+            // Waits 30, 60, 120 and 240 s after successive attempts, then 300 s each time.
+            followUpIn(AUTO_INTERVAL_MS shl (attempts - 1).coerceIn(0, 4))
+        }
+    }
+
     private fun check() {
         val p = app.protection
         // With no saved config, or after an explicit user stop, network changes never bring the
@@ -76,25 +122,37 @@
         app.scope.launch {
             runCatching {
                 app.vpn.refreshState()
+                // No attempt can succeed without a network. onAvailable starts the next check.
+                if (isOffline()) return@launch
                 if (!app.vpn.isUp()) {
                     if (VpnService.prepare(app) == null) {
                         val now = System.currentTimeMillis()
                         // Throttles retries. After an attempt at t=10 000, a down tunnel seen at
-                        // t=35 000 is skipped, while one seen at t=40 001 is retried.
-                        if (now - lastAuto > 30_000) {
+                        // t=35 000 is checked again at t=40 001, when a retry is allowed.
+                        val sinceAuto = now - lastAuto
+                        if (sinceAuto > AUTO_INTERVAL_MS) {
                             lastAuto = now
-                            app.vpn.autoConnect()
+                            attempt { app.vpn.autoConnect() }
+                        } else {
+                            followUpIn(AUTO_INTERVAL_MS - sinceAuto + 1)
                         }
                     }
                 } else {
                     // Leave a freshly connected tunnel alone for a short while.
                     val now = System.currentTimeMillis()
-                    // If connectedAt was 5 000 ms ago, nothing happens. The service check only
-                    // starts once 20 000 ms have passed since connecting.
-                    if (now - app.vpn.connectedAt < 20_000) return@launch
+                    // If connectedAt was 5 000 ms ago, the service check follows 15 000 ms later.
+                    val sinceConnect = now - app.vpn.connectedAt
+                    if (sinceConnect < SETTLE_MS) {
+                        followUpIn(SETTLE_MS - sinceConnect)
+                        return@launch
+                    }
                     // Reconnect when the service is no longer active.
                     val active = app.vpn.isServiceActive()
-                    if (!active) app.vpn.reconnectIfUp()
+                    if (active) {
+                        attempts = 0
+                        return@launch
+                    }
+                    attempt { app.vpn.reconnectIfUp() }
                 }
             }
         }
